Entering a room can only ever tell the server one thing: the room id. A screen that wants to send something more with the same call, such as where the viewer came from, has no way to do so through this request. Let a caller optionally supply additional string parameters that go out together with the room id. Requests built the way they are today must send exactly what they send now. The additional parameters must never be able to replace the room id; trying to do so should fail clearly when the request is built.

The request captures a single value, `$roomId`, and `invokeSuspend` builds the map for `enterRoom` from exactly one pair, `roomId` and that captured string. The map is a local variable, created and handed over inside the same method, so a caller has no point at which to add anything. Whoever wants to send one more field with the enter call would have to write a second request class or change this one for every new field.

The transport already suits the need. `enterRoom` receives a `LinkedHashMap`, not a fixed list of arguments, so further entries need no change to how the call is made. What is missing is only a way to carry them from the constructor to that map. I add a second constructor that takes a `Map<String, String>` between the id and the continuation, and keep the values in a new `$extraParams` field beside `$roomId`. Which keys the server understands is not something this class can decide; that still has to be checked by whoever first passes one.

I considered a dedicated argument for each field, say a source string. That would fix names in this class that nothing here confirms, and it would grow the constructor each time. I also considered a setter on the instance, but the class captures its input once in a public final field, and a mutable one would sit badly next to that. A map given at construction keeps the same capture-then-run shape.

The existing two-argument constructor has to stay, because `LiveRoomViewModel` builds the request as `RoomEnterRequest(roomId, null)` and expects a nullable `Room` from it. It now delegates with an empty map. The overloads differ in argument count, so the bare `null` for the continuation remains unambiguous. With id "123", the present lines send `roomId=123`; under the new lines that call adds an empty map to the same single entry and still sends `roomId=123`. With the new constructor and an extra `source` of "search", the map holds `roomId=123` followed by `source=search`.

The easy thing to miss is `create`. It builds a fresh instance for the continuation, and `invoke` runs that instance, not the one the caller constructed. If `create` went on passing only the id, the extras would vanish silently and the request would look fine while sending less than asked. So `create` passes `$extraParams` along, and its comment, which says only the id is shared, has to change with it. The class comment mentions the copied id as well and gets the same correction.

A collision on the key `roomId` needs a decision. Merging the extras over the base map would let an extra `roomId` of "456" override the captured "123", so the viewer would enter a different room from the one the request was built for. Quietly dropping the extra would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException`, so the error appears where the wrong map was supplied. Since both the check and the map entry depend on the same key, I give that key one constant.

The constructor copies the supplied map before checking it and wraps the copy as unmodifiable. The body probably runs later than construction and on another thread, so a caller that reuses or clears its map in between must not alter what is sent. Copying into a `LinkedHashMap` also preserves the caller's iteration order. `create` causes one more copy of a small map, which I accept for having a single construction path.

A test should pin down four things, with a stubbed service capturing the map. The two-argument form sends only `roomId`. Extras arrive after the id when the request is run through `invoke`, which covers the copy made by `create`. Changing the supplied map after construction has no effect on what is sent. An extra named `roomId` throws at construction, before any call is made.

@@ -1,8 +1,8 @@
 /*
- * Enters a room by sending its id to RoomApi.enterRoom from within a one-argument coroutine body
- * and returns the Room data from the reply. create copies the captured room id into a new instance
- * for a given continuation, invoke runs that instance with Unit, and invokeSuspend does the work
- * in a single pass.
+ * Enters a room by sending its id, and any extra parameters, to RoomApi.enterRoom from within a
+ * one-argument coroutine body and returns the Room data from the reply. create copies the captured
+ * room id and extra parameters into a new instance for a given continuation, invoke runs that
+ * instance with Unit, and invokeSuspend does the work in a single pass.
  */
 package app.live.callback;
 
@@ -19,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,17 +30,36 @@
 public final class RoomEnterRequest extends SuspendLambda implements Function1<Object, Object> {
     // Sent unchanged under the key roomId, so an id of "123" goes out as roomId=123.
     public final String $roomId;
+    // Sent after the room id, in the order given. Never holds the key roomId.
+    public final Map<String, String> $extraParams;
+
+    private static final String ROOM_ID_KEY = "roomId";
 
     public RoomEnterRequest(String str, Continuation<? super RoomEnterRequest> continuation) {
+        this(str, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Enters the room with extra parameters sent next to its id. The map is copied, so later
+     * changes to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if extraParams contains the key roomId
+     */
+    public RoomEnterRequest(String str, Map<String, String> extraParams, Continuation<? super RoomEnterRequest> continuation) {
         super(1, (Continuation) continuation);
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>(extraParams);
+        if (extras.containsKey(ROOM_ID_KEY)) {
+            throw new IllegalArgumentException("extraParams must not contain " + ROOM_ID_KEY);
+        }
         this.$roomId = str;
+        this.$extraParams = Collections.unmodifiableMap(extras);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // The new instance shares nothing with this one except the captured id.
-        return (Continuation) new RoomEnterRequest(this.$roomId, (Continuation) continuation);
+        // The new instance takes over the captured id and the extra parameters, nothing else.
+        return (Continuation) new RoomEnterRequest(this.$roomId, this.$extraParams, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +73,9 @@
         try {
             // Aborts with the carried exception if the starting result is a failure.
             ResultKt.throwOnFailure(obj);
-            LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>("roomId", this.$roomId));
+            LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>(ROOM_ID_KEY, this.$roomId));
+            // Cannot replace the room id: the constructor rejects extras that use its key.
+            mapS.putAll(this.$extraParams);
             // A service is obtained from GartalorApi on every run rather than kept in a field.
             ApiResponse<Room> response = (ApiResponse) GartalorApi.createService(RoomApi.class).enterRoom(mapS).execute().body();
             // Null covers both a missing body and a body whose data is null.
